The two ways of putting a picture sticker on the collage, the normal picture path and the brush painting path, each repeat the same setup. Both deselect every other picture, create the sticker marked selected, build a scale matrix, remember it for copying, add it, show the canvas and post the touch result. The normal path also checks width and height for shrinking with two identical nested tests. This makes it easy for the paths, and the two axes, to drift apart when one is changed. Share this code so each rule lives in one place. Placement, sizing, selection and copy behaviour must stay exactly as they are.

Today `addSticker` and `addbrushsticker` start their try blocks the same way. Each calls `noselectsticker()`, builds `new ImageSticker(showWidth())`, sets the number flag (the caller's `isNumber`, or `false` for the brush) and calls `setIsSelect(true)`. They also end the same way. Each builds a `matrixScale` with `postScale` using one value on both axes, sets `seletedSticker`, calls `stickerCanvasView.addSticker(sticker, new Matrix(), position, matrixScale)`, then `onShow()`, then `postTouchResult(true)`. Only the translation and the scale value differ between the two. On top of that, `addSticker` computes `left` and `top` with two nested ifs that are identical except for width versus height. Each takes the padded size `margin * 2 + size`, compares it against the screen size at factor 1.0, then at 0.8, and settles on 1.0, 0.8 or 0.6.

The risk is ordinary drift. If someone changes how a new sticker is announced, for example the post that redraws and sets the touch result, or which sticker copySticker remembers, they have to change it twice. The same goes for a tweak to the shrink steps, which has to be made for both axes.

I want three small private helpers. The first creates the selected sticker after clearing the other selections, taking only the number flag. The second takes the prepared sticker, its position matrix and a single scale, and does the rest of the add-and-announce sequence. The third returns the shrink factor for one axis from the unpadded size and the screen size. `addSticker` then reads as: make the sticker, get two factors, scale and pad the bitmap, work out the scale and position, hand it over. `addbrushsticker` does not shrink this way; it keeps its own ratio. I keep the position matrices in each caller because they really differ: integer-halved centring in one, and the compensating shift for a centre-based scale in the other.

I considered folding both methods into one general method with flags. That would mix padding, shrinking and centring rules that only the normal path has, and copySticker dispatches on the brush name to the two public methods anyway. Extracting just the shared prefix and suffix keeps both public signatures and their copy bookkeeping untouched.

For the shrink helper I take the screen size as a double. Whether `getScreenWidth()` returns int or float, it widens exactly, so every comparison is carried out just as before. The old first test multiplied by `left` while it was still 1.0, which is the plain padded size compared as a double. The second test multiplied by 0.8, so the helper checks `padded > screen` and then `padded * 0.8 > screen`. Take a 1500 px wide bitmap on a 1080 px screen: padded is 1510, which exceeds 1080, and 1208 still exceeds it, so the factor is 0.6 before and after. A 1200 px bitmap pads to 1210, and 968 does not exceed 1080, so it gets 0.8. A 200 px bitmap pads to 210 and stays at 1.0. The multiplied `top * left` and the scaling step that follows are unchanged.

Order of side effects is the subtle part. `noselectsticker()` still runs before the sticker is built, and the brush path still returns early with no sticker added when `copy` gives null. The only effect already done at that point is the cleared selection, as today. In the suffix, building `matrixScale` moves after the position matrix, but that has no side effect. `seletedSticker` is still assigned right before the canvas add, and `postTouchResult(true)` is still last. Exceptions from the helpers propagate into the same try blocks, so `addSticker`'s finally still leaves the panel in picture mode and both catches still print and swallow. The comments about deselecting first and about the post move with the code. The shrink comment stays above the factor calls, since its example is still true.

A test should pin down that `copySticker` after `addSticker` and after `addbrushsticker` still produces a second sticker 8 px offset. It should check that only the newest ImageSticker is selected afterwards, and that the shrink factor is 1.0, 0.8 or 0.6 at the padded boundaries. For example, on a 1080 screen a 1070 px side pads to exactly 1080 and must stay at 1.0, while 1071 must give 0.8.

@@ -576,27 +576,13 @@
         this.largernum = largernum;
         try {
             // Every picture sticker is deselected first, so only the new one is marked selected.
-            noselectsticker();
-            ImageSticker sticker = new ImageSticker(showWidth());
-            sticker.setNumber(isNumber);
-            sticker.setIsSelect(true);
+            ImageSticker sticker = newSelectedSticker(isNumber);
             float scale = 1.0f;
-            double top = 1.0, left = 1.0;
             // Shrink factors step from 1 to 0.8 to 0.6 on each axis, testing the padded size; e.g.
             // a 1500 px wide bitmap on a 1080 px view fails at 1510 and at 1208, so left becomes
             // 0.6, which is the floor even if still too wide.
-            if ((margin * 2 + bitmap.getWidth()) * left > sticker.getScreenWidth()) {
-                left = 0.8;
-                if ((margin * 2 + bitmap.getWidth()) * left > sticker.getScreenWidth()) {
-                    left = 0.6;
-                }
-            }
-            if ((margin * 2 + bitmap.getHeight()) * top > sticker.getScreenHeight()) {
-                top = 0.8;
-                if ((margin * 2 + bitmap.getHeight()) * top > sticker.getScreenHeight()) {
-                    top = 0.6;
-                }
-            }
+            double left = shrinkFactor(bitmap.getWidth(), sticker.getScreenWidth());
+            double top = shrinkFactor(bitmap.getHeight(), sticker.getScreenHeight());
             // The two factors multiply: a bitmap too wide and too tall at full size but fitting at
             // 0.8 on both axes is scaled by 0.64.
             if (top * left < 1.0) {
@@ -617,17 +603,11 @@
                     scale = sticker.getScreenHeight() / 2.0f / bitmap.getHeight();
                 }
             }
-            Matrix matrixScale = new Matrix();
-            matrixScale.postScale(scale, scale);
             Matrix matrix = new Matrix();
             // Top-left that centres the unpadded size on x, y, halved with integer division,
             // before the scale is applied.
             matrix.postTranslate(x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2);
-            seletedSticker = sticker;
-            stickerCanvasView.addSticker(sticker, new Matrix(), matrix, matrixScale);
-            stickerCanvasView.onShow();
-            // Posted, so the canvas redraws and takes the touch result after this call returns.
-            postTouchResult(true);
+            showNewSticker(sticker, matrix, scale);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -651,10 +631,7 @@
         tempCanvasWidth = canvasWidth;
         tempCanvasHeight = cavasHeight;
         try {
-            noselectsticker();
-            ImageSticker sticker = new ImageSticker(showWidth());
-            sticker.setNumber(false);
-            sticker.setIsSelect(true);
+            ImageSticker sticker = newSelectedSticker(false);
             float ratio = 1.0f;
             if (canvasWidth > 0 && cavasHeight > 0) {
                 // Fits the brush canvas inside this view keeping its aspect ratio: a 1080x1920
@@ -671,19 +648,52 @@
             sticker.setBitmap(bitmap);
             // The name marks a brush sticker, so copySticker repeats it through this method.
             sticker.name = "brush";
-            Matrix matrixScale = new Matrix();
-            matrixScale.postScale(ratio, ratio);
             Matrix position = new Matrix();
             // the scale works about the bitmap centre, so the top-left moves by half the change
             position.postTranslate(touchX * ratio - bitmap.getWidth() * (1 - ratio) / 2f,
                     touchY * ratio - bitmap.getHeight() * (1 - ratio) / 2f);
-            seletedSticker = sticker;
-            stickerCanvasView.addSticker(sticker, new Matrix(), position, matrixScale);
-            stickerCanvasView.onShow();
-            postTouchResult(true);
+            showNewSticker(sticker, position, ratio);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new picture sticker marked selected; every other picture sticker is deselected first, so
+     * only the new one is marked selected.
+     */
+    private ImageSticker newSelectedSticker(boolean isNumber) {
+        noselectsticker();
+        ImageSticker sticker = new ImageSticker(showWidth());
+        sticker.setNumber(isNumber);
+        sticker.setIsSelect(true);
+        return sticker;
+    }
+
+    /**
+     * Adds the sticker at position with scale on both axes, keeps it as the picture copySticker
+     * repeats and shows the canvas.
+     */
+    private void showNewSticker(ImageSticker sticker, Matrix position, float scale) {
+        Matrix matrixScale = new Matrix();
+        matrixScale.postScale(scale, scale);
+        seletedSticker = sticker;
+        stickerCanvasView.addSticker(sticker, new Matrix(), position, matrixScale);
+        stickerCanvasView.onShow();
+        // Posted, so the canvas redraws and takes the touch result after this call returns.
+        postTouchResult(true);
+    }
+
+    /**
+     * Shrink factor of one axis: 1 when size plus the margin on both sides fits the screen, else
+     * 0.8 when that padded size times 0.8 fits, else 0.6.
+     */
+    private double shrinkFactor(int size, double screen) {
+        int padded = margin * 2 + size;
+        if (padded > screen) {
+            return padded * 0.8 > screen ? 0.6 : 0.8;
+        }
+        return 1.0;
     }
 
     /**
